The chat room password dialog accepts OK while its password field is still empty and hands back an empty string. A caller that needs a real password can only find that out after the dialog has closed, so the user's click on OK seems to do nothing. Let a caller ask for the password to be mandatory. OK should then be unavailable until something has been typed, and should become unavailable again if the field is cleared. Cancel must keep working, and callers that do not ask for this must see the dialog behave exactly as it does today.

The dialog has a simple contract: open it, check for OK, then read the password. At present okPressed takes whatever the text field holds and stores it in the password field with no look at its length. The comment in getPassword says so openly: the text is returned as typed and may be empty. So OK means only that the button was pressed, not that a password was given.

That matters because of how the result is used. The room window opens this dialog and goes on only when open returns OK and the password is longer than zero characters. An empty OK therefore fails that condition just as Cancel does. From the user's side the dialog closes as if the answer had been accepted, yet no password has been handed to the room. The caller can detect the empty answer, but by then the dialog is gone and the only remedy is to ask again.

The right moment to deal with an empty field is while the dialog is still open, and only the dialog can do that. It owns the text widget and the OK button, and the caller sees neither. The usual desktop way to say that input is still needed is a greyed-out OK button that comes alive with the first character. It needs no extra message, which also means no new translated string in Messages.

I do not want to impose this on everyone. The class is public, and its documented result today includes the empty string, so some caller may treat an empty answer as meaningful. There is also a test for the room adapter that finds this dialog while it is showing and works through a list of answers. If one of those answers is empty, a dialog that suddenly refuses it would probably stay open and stall the test. A flag that starts as false avoids both problems.

For the switch itself I prefer a setter, setPasswordRequired, over another constructor parameter. The constructor already takes a shell and two strings, and a trailing boolean would tell a reader of the call very little. A named setter called between construction and open reads clearly, and the existing three-argument construction keeps compiling and meaning the same thing. The flag sits beside titleText and messageText, since it is likewise something the caller supplies.

The rule should live in one place. A small private method answers whether a password is required and the field is empty, and both the button state and the OK handling ask it. If the two had separate conditions, they could drift apart, and the button might invite a click that okPressed then ignores. The check uses getText, the same call that okPressed uses to fill the result, so what is judged is exactly what would be returned.

Timing inside the dialog needs care. JFace builds the dialog area first and the button bar afterwards, so the OK button does not exist when the text field is created. The starting state therefore has to be set once the buttons are there, and overriding createButtonsForButtonBar and calling super first gives that point. From then on a modify listener on the text field keeps the button in step with every change, whether typed, pasted or deleted.

The same order explains the null check in the update method. A caller normally sets the option before open, when getButton has nothing to give back and the text field has not been created either. The method looks at the button first and returns early, so it never reaches the missing text widget. The flag is simply remembered until the buttons are built. If the setter is called while the dialog is showing, the button follows at once, so the option has no hidden ordering rule.

I also put the check at the start of okPressed. A disabled button stops mouse and keyboard, but okPressed is protected and can be reached from a subclass, from code in the same package or through buttonPressed. Without the check, such a route would close the dialog with an empty password although the caller had asked for a real one. When it refuses, it returns before anything is stored, leaves the dialog open and puts the focus in the password field, where the input is missing.

Take an empty field and a press on OK. Under the present lines getText gives an empty string, that becomes the password, and the caller gets OK with a length of 0. With the option left off, the new check is false because the flag is false, and the outcome is the same. With the option on, the button is disabled from the start, and a direct call to okPressed returns early with the password still null and the dialog still open.

Now take the text abc. With the option on, the button is enabled as soon as the a arrives, and OK returns abc, the same result as today. If the user deletes all three characters, the listener runs again, finds a length of 0 and disables the button. So the state tracks the present content of the field and not merely whether something was typed at some point.

A field holding a single space counts as filled. Its length is 1, it passes the check and it is returned untouched. I considered trimming first, but a space can be a legitimate character in a password, and the room window's own test is on length alone. Guessing that blanks are a mistake would lock out a user whose password really contains only them, and it would make the dialog stricter than its caller.

Cancel is not touched by any of this. The update method asks only for the OK button, and the new check sits only in okPressed, so a user who does not know the password can always leave, and the password stays null as the header comment describes. The comments do need attention, though: the remark in getPassword that the text may be empty holds only while the option is off, and the header should tell callers that the choice exists.

A test should pin down both settings. With the default, the OK button is enabled on an empty field and pressing it returns OK with an empty string. With the option on, the button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. A direct okPressed on the empty field should leave the dialog open, and Cancel should still close it. Switching the option while the dialog is showing deserves a case too. The room window can then opt in separately, and its length check does no harm if it stays.

@@ -4,6 +4,11 @@
  * caller constructs it, calls open(), and after OK reads getPassword() and getRememberPassword().
  * okPressed copies both values from the widgets into fields because the widgets are disposed once
  * the dialog closes. After Cancel the password stays null and the flag stays false.
+ *
+ * An empty field is accepted by default, so OK can hand back an empty password. A caller that has
+ * no use for one calls setPasswordRequired(true), usually before open(). The OK button is then
+ * greyed out for as long as the field is empty, and okPressed refuses an empty field as well, so
+ * OK always comes with at least one character. Cancel works the same either way.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -11,7 +16,10 @@
 import com.ibm.collaboration.realtime.persistentchat.strings.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +39,11 @@
     protected Shell parentShell = null;
     protected String titleText = null;
     protected String messageText = null;
+    /**
+     * True when OK must not be accepted while the password field is empty. False by default, so
+     * that an empty password is handed back to the caller as typed.
+     */
+    protected boolean passwordRequired = false;
     
     //Return Values
     protected String password = null;
@@ -56,6 +69,22 @@
         this.parentShell = aParentShell;
         this.titleText = aTitleText;
         this.messageText = aMessageText;
+    }
+    
+    /**
+     * Chooses whether the user has to type a password before OK is accepted.<br>
+     * When it is required, the OK button is disabled for as long as the password field is empty.
+     * Any character counts as input, blanks included, because a password may contain them. The
+     * Cancel button is not affected.<br>
+     * This is normally called before open(), but a dialog that is already showing follows the new
+     * setting at once.
+     * 
+     * @param aPasswordRequired
+     *            true to refuse an empty password, false to hand it back to the caller
+     */
+    public void setPasswordRequired(boolean aPasswordRequired)    {
+        this.passwordRequired = aPasswordRequired;
+        updateOkButton();
     }
     
     /**
@@ -147,6 +176,12 @@
         passwordTextAreaLD.grabExcessHorizontalSpace = true;
         passwordTextAreaLD.horizontalAlignment = GridData.FILL;
         passwordTextArea.setLayoutData(passwordTextAreaLD);
+        // Typing, pasting and deleting all arrive here, so the button never lags behind the text.
+        passwordTextArea.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event)   {
+                updateOkButton();
+            }
+        });
         
         //Check Remember Password
         checkRememberPassword = new Button(fieldsComposite, 
@@ -159,8 +194,44 @@
         return composite;
     }
     
+    /**
+     * Creates the standard OK and Cancel buttons and gives OK its starting state. This cannot be
+     * done in createDialogArea, which runs before the buttons exist.
+     */
+    protected void createButtonsForButtonBar(Composite parent)    {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+    
+    /**
+     * Enables or disables the OK button to match the password field. Does nothing while there is
+     * no button, that is before the dialog has been opened and after it has been closed.
+     */
+    private void updateOkButton()   {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // The button is checked first because the text field is missing too before open().
+        if (okButton == null || okButton.isDisposed())   {
+            return;
+        }
+        okButton.setEnabled(!isPasswordMissing());
+    }
+    
+    /**
+     * Tells whether a password is required but has not been typed yet. Must only be called while
+     * the widgets exist.
+     */
+    private boolean isPasswordMissing() {
+        return passwordRequired && passwordTextArea.getText().length() == 0;
+    }
+    
     //Overrides the okPressed method to store the entered values
     protected void okPressed()  {
+        // The disabled button already stops the user. This covers OK being reached from code, such
+        // as a subclass; the dialog then stays open with the focus where input is missing.
+        if (isPasswordMissing())    {
+            passwordTextArea.setFocus();
+            return;
+        }
         // Both values are read before super.okPressed(), which closes the dialog and disposes the
         // widgets; reading them afterwards would fail.
         password = this.passwordTextArea.getText();
@@ -176,8 +247,8 @@
     
     //Get the returned password
     protected String getPassword() {
-    	// Returns the field's text as typed, which may be empty, or null when the dialog was
-    	// cancelled.
+    	// Returns the field's text as typed, or null when the dialog was cancelled. The text may be
+    	// empty unless a password was required when OK was pressed.
     	return password;
     }
 }
